When a parent's message is pushed, the tab throws away every message it has loaded before the new request is even sent. The reader sees an emptied list while waiting, loses their place if they had scrolled several pages down, and is left with nothing if the request fails. A push should keep the loaded messages in place, bring all loaded pages up to date together, and leave list and paging untouched if that fails. The result code should still arrive through initDataResult. A following page that fails to load must not count as loaded.

onMessageFromParentPushed is just a call to initData, and initData is written for a first load. It clears dataList under the lock, resets isLoadingData, increments mGeneration, and only then launches the request. That suits a tab that has nothing yet. For a push that arrives while someone is reading, it means the messages are gone for as long as the request takes.

The damage is larger than an empty screen. MessageTabFragment builds its MessageListAdapter from viewModel.getDataList(), and getDataList returns the live list inside mDataResult. Clearing that list changes the adapter's data at once, while the only signal, initDataResult, is posted after the request returns. A RecyclerView laid out in that interval probably works with an item count that no longer matches its data.

Take a reader with three pages loaded, so mPage is 4, when a message is pushed. Today the list drops to zero messages and only page 1 is requested. If that succeeds, two of the three pages are gone and the reader has to scroll for them again. If it ends in CODE_FAILED, nothing puts the old messages back and the tab stays empty, although the connection was only needed for one new message.

I leave initData as the operation that resets everything, because the fragment calls it for the first load and other callers may rely on the reset. The push handler gets its own path, which I call refreshLoadedPages. When dataList is empty there is nothing to preserve, so the handler still calls initData. This also covers a push that arrives while the very first page is pending, and the newer initData then wins as it does now.

The simplest refresh would request page 1 and replace the list when it arrives. That solves the failure case but still cuts a reader on page 3 back to one page. Putting only the new messages in front would be cheaper, but it needs a reliable way to tell whether two IDataBean objects are the same message, and I have nothing here to base that on. Reading pages 1 up to the last loaded one again avoids the question, and it also picks up messages that moved across a page boundary. The price is one request per loaded page, which I accept because pushes are probably rare and most readers stay near the top.

The fresh pages are collected in a separate list. The swap happens under the same lock as the other updates, and it clears and refills the existing dataList instead of assigning a new one. That matters because the adapter keeps the reference it got from getDataList. A new list object would leave the fragment drawing the old one.

In the example, the refresh requests pages 1, 2 and 3 while the old messages stay in place. If all three return CODE_SUCCESS, the list is replaced in one step, mPage is 4 again, and initDataResult receives CODE_SUCCESS. If page 2 returns CODE_FAILED, the loop stops, the collected messages are discarded, and list, mPage and resultCode keep their earlier values. initDataResult still receives CODE_FAILED, so the observer learns of the failure as it does today.

Keeping the earlier resultCode after a failure is deliberate. isInloadErrorStatus reads that field, so storing CODE_FAILED there would stop further paging on a list that is still perfectly usable. The posted code and the stored code can therefore differ after a failed refresh, and the comments on mDataResult and initDataResult have to say so.

CODE_EMPTY needs its own treatment. On page 1 it means that the tab has no messages, so the list should become empty, which is also what a reset leads to today. On a later page it means that the list now ends earlier, so the pages collected before it are the complete answer. In both cases the refresh is applied. Any code other than success, no more data or empty is treated as a failure.

Since the list stays usable during the refresh, a following page can be requested at the same time. If that page arrives first, it is appended and mPage grows. The refresh loop compares against the current mPage after each answer, so it covers the extra page too. If the refresh finishes first, appending the late page could repeat or skip messages. The swap therefore increments mGeneration, and the check already in onLoadMoreFired drops that page. The swap also clears isLoadingData, because a dropped load returns before it resets the flag.

Two pushes in quick succession need a second counter, mRefresh. If refreshes were compared by mGeneration alone, the older one could finish first, increment it, and cause the newer one to be dropped, although only the newer one is sure to include the latest message. Incrementing mGeneration at the start of a refresh would avoid that, but it would also discard a following page already on its way, even when the refresh then fails. With mRefresh, only the newest refresh may replace the list, a superseded one stops requesting pages, and initData still invalidates all of them through mGeneration.

The refresh depends on mPage - 1 being the number of loaded pages, and onLoadMoreFired breaks that today by advancing mPage after every outcome. With pages 1 and 2 loaded and page 3 failed, mPage is already 4, so a refresh would ask for page 3 as well, and a second failure there would discard two good pages. I move the increment into the branch for CODE_SUCCESS and CODE_NO_MORE_DATA, so mPage stays at 3. As a side effect, loading more after CODE_EMPTY asks for the same page again instead of the one after it, which is the sensible page to ask for.

The choice of repository call by type is written out twice and would now be needed a third time. I put it in one private function, requestPage, which takes the page number, because the refresh has to request pages other than mPage. It leaves its return type inferred, so it yields whatever common type the five repository calls have now. The comments that name initData as the only place where mGeneration is incremented, or where a failed code is cleared, also have to be corrected.

Tests should pin down that a push with three loaded pages leaves dataList unchanged until the third answer, and then replaces its contents in the same list object. A failure on page 2 must leave list, mPage and resultCode alone while initDataResult receives the failure code. Further cases are a push on an empty tab, CODE_EMPTY on page 1 and on a later page, two overlapping pushes of which only the second is applied, and a following page that arrives before or after the swap. A failed following page should leave mPage where it was.

@@ -3,9 +3,10 @@
  * the tab type string. It reports each outcome's result code through initDataResult for a fresh
  * first page, or through loadDataResult for a following page. initData resets the list and page
  * and bumps a generation counter under the object's lock. Each fetch records the generation when
- * it starts and drops its result if a newer initData ran meanwhile, so stale pages never mix into
- * a refreshed list. The instance stays registered on the default EventBus from construction until
- * onCleared.
+ * it starts and drops its result if the list was reset or replaced meanwhile, so stale pages never
+ * mix into a refreshed list. A pushed message reads the loaded pages again, replaces the list only
+ * once all of them have arrived, and reports through initDataResult too. The instance stays
+ * registered on the default EventBus from construction until onCleared.
  */
 package com.oplus.studycenter.messagefromparents.viewmodels
 
@@ -24,29 +25,43 @@
 
     /**
      * A single accumulating result: its dataList grows with each page, and its resultCode holds
-     * the latest outcome, which hasNoMoreData and isInloadErrorStatus read. Setting it to -1 in
-     * initData marks a first page still pending.
+     * the latest outcome, which hasNoMoreData and isInloadErrorStatus read. A failed refresh leaves
+     * both as they were. Setting resultCode to -1 in initData marks a first page still pending.
      */
     private var mDataResult: AbstractDataResult<IDataBean> = AbstractDataResult()
 
     /**
-     * Incremented only in initData, and compared by every fetch coroutine after its request
-     * returns.
+     * Incremented when initData resets the list and when a refresh replaces it, and compared by
+     * every fetch coroutine after its request returns.
      */
     @Volatile
     private var mGeneration = 0
 
+    /** Counts the refreshes started by pushed messages. Only the newest may replace the list. */
+    @Volatile
+    private var mRefresh = 0
+
     val loadDataResult: MutableLiveData<Int> = MutableLiveData()
 
+    /** Also receives the code of a refresh. After a failed one, the earlier list is still there. */
     val initDataResult: MutableLiveData<Int> = MutableLiveData()
 
     init {
         EventBus.getDefault().register(this)
     }
 
-    /** A parents' message pushed on their live channel (NettyService): the first page is read again. */
+    /**
+     * A parents' message pushed on their live channel (NettyService): the loaded pages are read
+     * again while the list stays in place. With nothing loaded, this is a plain first load.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageFromParentPushed(message: IMsgExportBean) = initData()
+    fun onMessageFromParentPushed(message: IMsgExportBean) {
+        if (mDataResult.dataList.isEmpty()) {
+            initData()
+        } else {
+            refreshLoadedPages()
+        }
+    }
 
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
@@ -66,18 +81,7 @@
             ++mGeneration
         }
         launchUI {
-            val result =
-                if (type == TabRepository.REQUEST_TYPE_TEXT) {
-                    TabRepository.getTextAndLineData(mPage)
-                } else if (type == TabRepository.REQUEST_TYPE_IMG) {
-                    TabRepository.getImgsData(mPage)
-                } else if (type == TabRepository.REQUEST_TYPE_VIDEO) {
-                    TabRepository.getVideoData(mPage)
-                } else if (type == TabRepository.REQUEST_TYPE_DOC) {
-                    TabRepository.getFilesData(mPage)
-                } else {
-                    TabRepository.getAllData(mPage)
-                }
+            val result = requestPage(mPage)
 
             val code = synchronized(this@TabGeneralViewModel) {
                 // A refresh started after this one makes this result stale, so the coroutine exits
@@ -99,9 +103,62 @@
         }
     }
 
+    /** Requests one page of the messages that belong to this tab's type. */
+    private suspend fun requestPage(page: Int) =
+        when (type) {
+            TabRepository.REQUEST_TYPE_TEXT -> TabRepository.getTextAndLineData(page)
+            TabRepository.REQUEST_TYPE_IMG -> TabRepository.getImgsData(page)
+            TabRepository.REQUEST_TYPE_VIDEO -> TabRepository.getVideoData(page)
+            TabRepository.REQUEST_TYPE_DOC -> TabRepository.getFilesData(page)
+            else -> TabRepository.getAllData(page)
+        }
+
+    /**
+     * Reads every loaded page again and replaces the list's contents once all have arrived. The
+     * list object stays the same, because callers keep a reference to it.
+     */
+    private fun refreshLoadedPages() {
+        val generation = mGeneration
+        val refresh = ++mRefresh
+        launchUI {
+            val freshList = ArrayList<IDataBean>()
+            var page = 1
+            var code: Int
+            // mPage is read anew on each round, so a page appended meanwhile is refreshed as well.
+            do {
+                val result = requestPage(page)
+                code = result.resultCode
+                if (code == IDataBean.CODE_SUCCESS || code == IDataBean.CODE_NO_MORE_DATA) {
+                    page++
+                    freshList.addAll(result.dataList)
+                }
+            } while (code == IDataBean.CODE_SUCCESS && page < mPage && refresh == mRefresh)
+
+            synchronized(this@TabGeneralViewModel) {
+                if (generation != mGeneration || refresh != mRefresh) return@launchUI
+                // An empty answer means that the list now ends before this page. After any other
+                // code, the earlier list, page and result code stay as they are.
+                if (code == IDataBean.CODE_SUCCESS ||
+                    code == IDataBean.CODE_NO_MORE_DATA ||
+                    code == IDataBean.CODE_EMPTY
+                ) {
+                    mDataResult.resultCode = code
+                    mDataResult.dataList.clear()
+                    mDataResult.dataList.addAll(freshList)
+                    mPage = page
+                    // A load-more still running belongs to the old list and is dropped.
+                    isLoadingData = false
+                    mGeneration++
+                }
+            }
+
+            initDataResult.postValue(code)
+        }
+    }
+
     /**
      * Returns the accumulating result object itself, so callers see later pages as they are
-     * appended.
+     * appended, and the new contents after a refresh.
      */
     fun getData(): AbstractDataResult<IDataBean> {
         return mDataResult
@@ -120,18 +177,7 @@
         // during the request, it becomes 4 and this page is discarded.
         val generation = mGeneration
         launchUI {
-            val result =
-                if (type == TabRepository.REQUEST_TYPE_TEXT) {
-                    TabRepository.getTextAndLineData(mPage)
-                } else if (type == TabRepository.REQUEST_TYPE_IMG) {
-                    TabRepository.getImgsData(mPage)
-                } else if (type == TabRepository.REQUEST_TYPE_VIDEO) {
-                    TabRepository.getVideoData(mPage)
-                } else if (type == TabRepository.REQUEST_TYPE_DOC) {
-                    TabRepository.getFilesData(mPage)
-                } else {
-                    TabRepository.getAllData(mPage)
-                }
+            val result = requestPage(mPage)
 
             val code = synchronized(this@TabGeneralViewModel) {
                 if (generation != mGeneration) return@launchUI
@@ -140,17 +186,17 @@
                     IDataBean.CODE_SUCCESS,
                     IDataBean.CODE_NO_MORE_DATA,
                     -> {
+                        // Only a loaded page counts, because a refresh reads pages 1 to mPage - 1.
+                        mPage++
                         mDataResult.dataList.addAll(result.dataList)
                     }
                     else -> {
                     }
                 }
-                // Unlike in initData, mPage advances here after every outcome, including failures.
-                mPage++
                 mDataResult.resultCode
             }
             // Clearing the flag lets try2LoadMoreData fire again. A CODE_FAILED result still
-            // blocks it through isInloadErrorStatus until initData resets the code.
+            // blocks it through isInloadErrorStatus until initData or a refresh replaces the code.
             isLoadingData = false
             loadDataResult.postValue(code)
             Log.d(TAG, "onLoadMoreFired resultCode:" + mDataResult.resultCode)
